Every export uses the same fixed names inside the SAS session: one for the global input library, one for the output library and one for the status dataset. When a second export runs in that session, it points the same names at other folders and shares the same status dataset, so a result can belong to the wrong export. Callers should be able to choose all three names for an export and read back the names in force. Names SAS could not accept, or identical input and output libraries, should be refused immediately. Exports that choose nothing must behave as they do now.

The export works with three names in the SAS session, and all three are literals. The global input folder is assigned as GBL_DATA, the destination directory is assigned as OUT_DATA, and the outcome is read back from a dataset called OSTATUS. The same literals appear again where the arguments for the SAS code are filled in, in the internal CSV branch and in the global data branch. Nothing on the object lets a caller say otherwise.

That is fine as long as a session only ever sees one export at a time. A library reference is a session-wide name in SAS, so assigning it again moves it to the new folder. Assignment and submission go through static calls on Connection and SubmitUtilities, so two exporters in one process probably talk to the same session. I can't confirm that from this code alone, but it is the case worth designing for.

Take two exporters, one writing to /out/a and one writing to /out/b. Under the present lines both call assignLibRef with OUT_DATA. If the second assignment lands before the first export's code is submitted, the first export writes through a name that now means /out/b. Both then read OSTATUS, so each may pick up the status that the other one left behind.

The status name matters even without overlap. Success is decided only by the text found in that dataset, and an empty text means success. If an export never gets as far as writing its own status, a leftover OSTATUS from an earlier export in the session can probably still be read and taken for the new result. A caller that gives each export its own status dataset keeps those results apart.

So I want the three names to be properties of the exporter, with the current literals as their initial values. The arguments array already hands the output library and the status dataset to the SAS code as values, and in the global data branch the input library too. The SAS text is therefore probably parameterised on them already. What still has to be checked is that neither conversion text mentions one of the old names literally somewhere in its body.

I considered generating a unique name per exporter instead. That would solve the clash without any caller taking part, but it would change the names for every existing export, and someone reading a SAS log or looking in the session for OSTATUS would no longer find it. An explicit choice keeps today's behaviour as the default and leaves the decision with the code that knows whether a session is shared.

I also considered extra constructor parameters. The existing constructor takes the wizard and the destination directory, and the logger is already an optional setting made through a setter before the run. The names are the same sort of setting, so setters fit better. The transform panel creates the exporter, sets the logger, runs it and reads the reason and the success flag; it needs no change and keeps getting the three current names.

The two library references are set together by setLibrefs, because there is a rule between them: they must differ. If both were the same, the destination assignment, which comes second, would replace the input assignment, and the global conversion would read from the folder it writes to. With two separate setters, a caller swapping names could pass through a state that looks wrong halfway and be refused for no good reason. One method can check the pair and store both only once everything is valid, so a refused call leaves the earlier names alone.

The status dataset follows different rules and gets its own setter. A library reference may have at most 8 characters, while a dataset name may have 32. Both start with a letter or an underscore and continue with letters, digits or underscores. A shared private check takes the name and the allowed length. The current OUT_DATA and GBL_DATA have exactly 8 characters, so they sit on the limit and must pass.

I store the accepted names in upper case, since SAS does not distinguish case in them and the present names are all upper case. It also makes the comparison of input and output correct: Out_A and OUT_A are the same library to SAS and must count as equal. The conversion uses Locale.ENGLISH, because under a Turkish default locale a lower-case i would otherwise become a letter that SAS does not take in these names. This does mean the getters return OUT_A for a caller who passed out_a, and the method comments say so.

A bad name raises IllegalArgumentException from the setter rather than a SubmitException during the run. It is a mistake in the calling code, not a failure of the SAS session, and run logs its submit failures where a programmer might never look. With setLibrefs("GBL_A", "OUT_DATA2") the second name has nine characters, so the call fails at once; with setLibrefs("GBL_A", "out_a") the export assigns OUT_A and passes OUT_A to the conversion. The messages are plain English in the code, as they address a developer and need no new entry in a resource bundle.

There are limits I accept. The check does not know which references SAS reserves, such as WORK, so the comment tells callers to avoid them. The input reference has no effect on the conversion in an internal CSV export, because that branch passes a source folder as its first argument and not a library. A dataset name with a library in front is refused, since I don't know that the status lookup copes with one, and the present name has no such part either.

Every use of a name has to move to the field together. If the code were told to write one status dataset while the lookup still asked for OSTATUS, a successful export would look like an unreadable or stale result. The comment above the lookup names OSTATUS as the deciding dataset, which stops being true once the name can vary, so it has to speak of the configured dataset. One point to check is where CLoadController gets its reasons when the status text is not empty: if it reads a fixed place in the session, the detailed reason could still be shared between exports, though the success flag would not be.

A test should first pin the defaults: a fresh exporter reports GBL_DATA, OUT_DATA and OSTATUS. It should then cover 8 and 9 characters for a library reference, 32 and 33 for the status dataset, a leading digit, an empty name, null, and a pair that differs only in case. After a refused pair, both getters should still return the previous names. With a stand-in for the SAS connection, it would also be worth asserting that the assigned output name, the name in the conversion arguments and the name in the status lookup all follow the setters, for both data source types.

@@ -12,6 +12,7 @@
 import com.ralnoro.oprisk.var3.sasutil.SubmitUtilities;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,15 @@
 	private Logger _logger = Logger.global;
 	private String _reason = "Unknown";
 	private boolean _wasSuccess = false;
+
+	// Longest names that SAS accepts for a library reference and for a dataset.
+	private static final int MAX_LIBREF_LENGTH = 8;
+	private static final int MAX_DATASET_LENGTH = 32;
+
+	// Names used in the SAS session. The defaults suit a session that runs one export at a time.
+	private String _inputLibref = "GBL_DATA";
+	private String _outputLibref = "OUT_DATA";
+	private String _statusDataset = "OSTATUS";
 
 	static {
 		ResourceManager.loadBundle(LoadWizardKeys.class);
@@ -52,14 +62,14 @@
 			// stays null, and the SAS_GLOBAL branch below rejects the export.
 			String inFolder = _wizard.getModel().getDirectorySource(2);
 			if (!StringUtility.isNullOrEmpty(inFolder))
-				gbl = Connection.assignLibRef("GBL_DATA", "", inFolder, "");
+				gbl = Connection.assignLibRef(_inputLibref, "", inFolder, "");
 		} catch (SubmitException e) {
 			_logger.log(Level.SEVERE, ResourceManager.getString("ErrorAssigningLibref.txt"), e.toString());
 		}
 
 		// assign out data library
 		try {
-			out = Connection.assignLibRef("OUT_DATA", "", _directory, "");
+			out = Connection.assignLibRef(_outputLibref, "", _directory, "");
 		} catch (SubmitException e) {
 			_logger.log(Level.SEVERE, ResourceManager.getString("ErrorAssigningLibref.txt"), e.toString());
 		}
@@ -74,16 +84,16 @@
 			if (dsType.equals(DataSource.CSV_INTERNAL)) {
 				sas = SubmitUtilities.SASCODE_RB.getString("convertInternalCsv");
 				args[0] = _wizard.getModel().getDirectorySource(0);
-				args[1] = "OUT_DATA";
-				args[2] = "OSTATUS";
+				args[1] = _outputLibref;
+				args[2] = _statusDataset;
 			}
 			else if (dsType.equals(DataSource.SAS_GLOBAL)) {
 				if (gbl == null)
 					throw new SubmitException(ResourceManager.getString("monitor.Exporter.errorEmptyDirectory.txt"));
 				sas = SubmitUtilities.SASCODE_RB.getString("convertGlobalData");
-				args[0] = "GBL_DATA";
-				args[1] = "OUT_DATA";
-				args[2] = "OSTATUS";
+				args[0] = _inputLibref;
+				args[1] = _outputLibref;
+				args[2] = _statusDataset;
 			}
 			else
 				throw new SubmitException(ResourceManager.getString("monitor.Exporter.errorInvalidType.txt"));
@@ -109,11 +119,11 @@
 			catch (SubmitException e) {}
 			
 			try {
-				// Success is decided only by the OSTATUS dataset. A null or empty reason means
-				// success, and any other text is replaced by the reasons from CLoadController. If
-				// the status cannot be read, _wasSuccess stays false and _reason keeps its earlier
-				// value ("Unknown" on a first run).
-				_reason = SubmitUtilities.getDatasetStatus("OSTATUS",_logger);
+				// Success is decided only by the configured status dataset. A null or empty reason
+				// means success, and any other text is replaced by the reasons from
+				// CLoadController. If the status cannot be read, _wasSuccess stays false and
+				// _reason keeps its earlier value ("Unknown" on a first run).
+				_reason = SubmitUtilities.getDatasetStatus(_statusDataset,_logger);
 				if (StringUtility.isNullOrEmpty(_reason)) {
 					_wasSuccess = true;
 				}
@@ -157,6 +167,69 @@
 	}
 
 	/**
+	 * Override the library references that this export assigns in the SAS session. Useful when
+	 * another export may use the same session, since assigning a name again points it at another
+	 * folder. Call before run(). The names are kept in upper case. Names that SAS reserves, such
+	 * as WORK, must not be used.
+	 * @param inputLibref name for the global data library, not used by an internal CSV export
+	 * @param outputLibref name for the library at the export destination
+	 * @throws IllegalArgumentException if a name is not a valid library reference, or if both
+	 * names are the same
+	 */
+	public void setLibrefs(String inputLibref, String outputLibref) {
+		String input = checkSasName(inputLibref, MAX_LIBREF_LENGTH);
+		String output = checkSasName(outputLibref, MAX_LIBREF_LENGTH);
+		if (input.equals(output))
+			throw new IllegalArgumentException("Input and output library references must differ: " + input);
+		_inputLibref = input;
+		_outputLibref = output;
+	}
+
+	/**
+	 * Get the library reference used for the global data library.
+	 * @return library reference in upper case
+	 */
+	public String getInputLibref() {
+		return (_inputLibref);
+	}
+
+	/**
+	 * Get the library reference used for the export destination.
+	 * @return library reference in upper case
+	 */
+	public String getOutputLibref() {
+		return (_outputLibref);
+	}
+
+	/**
+	 * Override the name of the dataset that receives the status of this export. Call before
+	 * run(). The name is kept in upper case.
+	 * @param statusDataset dataset name without a library
+	 * @throws IllegalArgumentException if the name is not a valid dataset name
+	 */
+	public void setStatusDataset(String statusDataset) {
+		_statusDataset = checkSasName(statusDataset, MAX_DATASET_LENGTH);
+	}
+
+	/**
+	 * Get the name of the dataset that receives the status of this export.
+	 * @return dataset name in upper case
+	 */
+	public String getStatusDataset() {
+		return (_statusDataset);
+	}
+
+	/**
+	 * Checks a name against the SAS naming rules.
+	 * @return the name in upper case, as SAS ignores case in names
+	 */
+	private static String checkSasName(String name, int maxLength) {
+		if (name == null || name.length() > maxLength || !name.matches("[A-Za-z_][A-Za-z0-9_]*"))
+			throw new IllegalArgumentException("Not a valid SAS name of at most " + maxLength + " characters: " + name);
+		return name.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Indicates whether successfully completed without error or warning.
 	 * @return true if completed with no error or warning
 	 */
